The monitor tells the listener whether the default network is metered, but the last argument of every interface report is a fixed false. A user who turns on Android's Data Saver therefore has no effect on what the VPN core is told, even on a mobile network. Please report the default network as constrained when Data Saver restricts this app on a metered network, and report it again when the user switches Data Saver while connected. Unmetered networks, apps exempted from Data Saver and an unreadable setting should still be reported as unconstrained.

The report to the listener carries four values: the interface name, its index, the metered flag and one more boolean. The first three are worked out for each network, while the fourth is the literal false. In the libbox interface that fourth value is the constrained flag, the counterpart of a low data mode. Android has a matching user setting, Data Saver, and nothing in the reporting code consults it.

The platform already offers what is needed. ConnectivityManager has a restrict background status for the calling app, with three outcomes: disabled, whitelisted and enabled. Only enabled means that the user wants this app to hold back. Whitelisted means that Data Saver is on but this app is exempt, so I treat it like disabled. The status arrived in API 24, the same level as registerDefaultNetworkCallback, which start calls without a version check, so no new check is needed here either.

Data Saver concerns metered networks only, so the status alone is not the answer. On home Wi-Fi the status can be enabled while nothing is restricted. I therefore combine it with the metered value computed just above: constrained is true only if metered is true and the status is enabled. Missing capabilities already count as metered, and they keep doing so, which means that such a network can also be constrained when Data Saver is on.

Take a mobile network with interface rmnet0, index 12, no NOT_METERED capability and Data Saver on. The present call passes "rmnet0", 12, true, false. The new one passes "rmnet0", 12, true, true. With Wi-Fi on wlan0, index 23, and the NOT_METERED capability, both give "wlan0", 23, false, false, whatever the setting says, because the status is not even read when metered is false.

Reading the status at report time covers only half the need. Switching Data Saver does not change the network itself, so I cannot rely on a network callback following it. In the rmnet0 example, a user who connects first and flips the switch afterwards would leave the listener with false until some unrelated capability or link change happens along. Android sends the ACTION_RESTRICT_BACKGROUND_CHANGED broadcast for exactly this moment, and it reaches only receivers registered at run time, so the monitor registers one itself.

Polling on the retries handler would be the other way to notice the switch. I reject it because it wakes the process for a setting that rarely changes, and it would still lag behind the user. Asking the service to forward the broadcast would split one job across two classes. Keeping it here means the constructor parameter has to become a property, since registering and unregistering both need the context. The call that passes the service as the only argument still compiles as it is.

What the receiver does deserves the most care. The simple choice is to call update with the last reported network, but a plain call counts as a fresh event and writes latestNetwork. Suppose Wi-Fi was reported and the phone is moving to mobile, whose interface is not resolved yet. defaultNetwork is still Wi-Fi, latestNetwork is already mobile, and mobile is waiting for its next try. A fresh update for Wi-Fi would set latestNetwork back, and the waiting try would then see a mismatch and stop. The user's switch would have cancelled the handover.

So a repeated report must obey the same rule as a retry: go ahead only if its network is still the latest. Passing attempt 1 would achieve that, but it would make the number lie and cost the chain one try. I prefer a separate fresh parameter whose default is attempt == 0. Existing calls and the delayed retries keep their meaning, and the receiver passes false. In the handover case above, the repeat for Wi-Fi returns at once, and mobile reads the current status when it resolves.

If no network has been reported, or the last one was lost, defaultNetwork is null and the receiver does nothing. That is right, because there is no interface to describe, and the next network to resolve reads the status for itself. The receiver runs on the main thread, which is also where the retries run, so it brings no new kind of threading. It can still overlap with a network callback on another thread, and each would then send what it read. Metered has the same looseness today, and I accept it for this flag too.

Registration has a trap of its own. When registering the network callback fails, start sets callback back to null so that a later start can try again, while the listener stays set and the active network is still reported. The receiver may well have been registered in that first round. A second start would register another one and lose the reference to the first. I keep the receiver in its own field and skip registration when it is set, rather than tying it to callback.

Order matters in start as well. The receiver goes in before activeNetwork is read. A switch before that point is picked up by the report for the active network, and one after it arrives as a broadcast. With the opposite order there would be a short gap in which a change is missed.

stop has to undo the registration, otherwise the receiver would outlive the session and leak the context, which for ConnectVpnService is the service itself. It unregisters independently of callback, because a failed network registration can leave the receiver alone in place, and it swallows failures there just as it does for the network callback. Since defaultNetwork is null by then, a broadcast that is already on its way reports nothing.

Failures must not cost the user the report itself. If registering the receiver throws, it is logged under the NetworkInterfaces tag and the status is still read on each network event. If reading the status throws, the answer is false, which is what the listener is told today. That also suits a test with a simplified context, where neither service call may work. The broadcast is a protected system one, so the receiver should need no exported flag on recent Android versions.

A test should pin four reports: metered with status enabled gives true, and metered with whitelisted, metered with disabled and unmetered with enabled all give false. Beyond that, sending the broadcast after a first report should produce a second one with the flag flipped, and sending it after stop should produce none. The handover case is worth its own test: with a newer network still unresolved, the broadcast must not repeat the old one, and the newer one must still be reported once its interface appears. A start after a failed one should leave a single receiver registered.

@@ -1,13 +1,16 @@
 /*
- * Tracks the system default network and reports its interface name, index and metered state to an
- * InterfaceUpdateListener. Callbacks and the initial active network all go through update, which
- * re-posts itself on the main looper while the interface is unresolved. onLost clears the report
- * only for the network last reported. start must come first, and stop unregisters, drops the
- * listener and cancels queued retries.
+ * Tracks the system default network and reports its interface name, index, metered state and
+ * whether Data Saver constrains it to an InterfaceUpdateListener. Callbacks, the initial active
+ * network and Data Saver changes all go through update, which re-posts itself on the main looper
+ * while the interface is unresolved. onLost clears the report only for the network last reported.
+ * start must come first, and stop unregisters, drops the listener and cancels queued retries.
  */
 package com.zenronix.connectapp.data.vpn
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
@@ -23,7 +26,7 @@
  * Следит за сетью по умолчанию и сообщает ядру sing-box её интерфейс через
  * updateDefaultInterface.
  */
-class DefaultNetworkMonitor(context: Context) {
+class DefaultNetworkMonitor(private val context: Context) {
     private val connectivity =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -43,6 +46,11 @@
     /** The network of the latest callback; retries for any earlier one end. */
     private var latestNetwork: Network? = null
     private val retries = Handler(Looper.getMainLooper())
+    /**
+     * Non-null once start has registered for Data Saver changes. It is kept apart from callback,
+     * because a start whose network registration failed may run again with this already in place.
+     */
+    private var dataSaverReceiver: BroadcastReceiver? = null
 
     @Synchronized
     fun start(listener: InterfaceUpdateListener) {
@@ -79,6 +87,9 @@
             // active network below is still reported once.
             callback = null
         }
+        // Registered before the active network is read, so a Data Saver change is either seen by
+        // that report or delivered to the receiver.
+        registerDataSaverReceiver()
         connectivity.activeNetwork?.let(::update)
     }
 
@@ -93,21 +104,69 @@
         callback = null
         listener = null
         defaultNetwork = null
+        dataSaverReceiver?.let {
+            try {
+                context.unregisterReceiver(it)
+            } catch (_: Throwable) {
+            }
+        }
+        dataSaverReceiver = null
         // A retry that is already running also stops, because it finds the listener null.
         retries.removeCallbacksAndMessages(null)
     }
 
     /**
+     * Switching Data Saver does not change the network itself, so its own broadcast is what
+     * triggers a new report.
+     */
+    private fun registerDataSaverReceiver() {
+        if (dataSaverReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = reportAgain()
+        }
+        try {
+            context.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
+            )
+            dataSaverReceiver = receiver
+        } catch (e: Throwable) {
+            // Without the broadcast, the state is still read on every network event.
+            Log.e("NetworkInterfaces", "registerReceiver", e.logDetails())
+        }
+    }
+
+    /**
+     * Repeats the report for the network last reported. If a newer network is still resolving,
+     * update drops the repeat, and the newer one reads the current state itself.
+     */
+    private fun reportAgain() {
+        val network = synchronized(this) { defaultNetwork } ?: return
+        update(network, fresh = false)
+    }
+
+    /**
+     * True only if Data Saver is on and this app is not exempt from it; an unreadable state counts
+     * as unrestricted.
+     */
+    private fun dataSaverRestricts(): Boolean = try {
+        connectivity.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
      * Имя или индекс интерфейса сети могут быть ещё не известны; тогда
      * повторяем попытку до MAX_RETRIES раз с интервалом RETRY_DELAY_MS.
      */
-    private fun update(network: Network, attempt: Int = 0) {
+    private fun update(network: Network, attempt: Int = 0, fresh: Boolean = attempt == 0) {
         // The listener is read under the lock and used outside it; a null listener after stop, or
         // a newer default network, ends any pending retry chain.
         val active = synchronized(this) {
-            // Attempt 0 is a fresh event and records its network; a retry whose network has since
-            // been replaced stops here.
-            if (attempt == 0) latestNetwork = network else if (network != latestNetwork) return
+            // A fresh network event records its network; a retry or a repeated report whose
+            // network has since been replaced stops here.
+            if (fresh) latestNetwork = network else if (network != latestNetwork) return
             listener
         } ?: return
         val properties = connectivity.getLinkProperties(network)
@@ -134,8 +193,10 @@
         val caps = connectivity.getNetworkCapabilities(network)
         // Missing capabilities count as metered.
         val metered = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+        // Data Saver limits apps on metered networks only.
+        val constrained = metered && dataSaverRestricts()
         try {
-            active.updateDefaultInterface(interfaceName, index, metered, false)
+            active.updateDefaultInterface(interfaceName, index, metered, constrained)
         } catch (e: Throwable) {
             Log.e("NetworkInterfaces", "updateDefaultInterface", e.logDetails())
         }
